Concurrent calls to PersistedKpWrapper.create run one at a time, because each holds the lock while it builds a holder and starts its loading. Callers should be able to build holders in parallel. Each still gets its own holder, and exactly one, the first stored, is kept as the shared instance.

The create function in the companion object is marked @Synchronized, so the companion's monitor is held for the whole call. Most of that call is the PersistedKpWrapper constructor, which also builds a precondition holder and starts loading both from their init blocks. The lock exists for a much smaller job, which is to check instance for null and assign it once. DefaultComponent calls create to initialise its sessionComponent property, so every component created pays for this. Two components starting on different threads queue behind each other's setup, and a call made long after instance is set still takes the lock.

I want the constructor to run outside the monitor and only the assignment to run inside it. Returning the existing instance would save more work, but each caller passes its own parent and gets a holder built for that parent, so that would change the result. Instead, create checks instance first and enters synchronized(this) only when it is null. It then checks again inside the block, because another thread may have stored its holder in between. The first check reads the field without the lock, so instance has to be @Volatile. Inside the companion, this is the same object that @Synchronized locks on.

Take threads A and B calling create together while instance is null, with A slightly ahead. Today B waits until A's holder is built, instance becomes A's holder, and only then does B build its own. With the narrower lock both build at once. If B reaches the check first, B's holder is stored, and A finds a non-null instance and returns its own holder unstored. A later call from thread C sees a non-null instance and never takes the lock.

The kept holder is therefore the first one stored, which under contention may not be the first one started, so the comments that say "first created" need to change. Sequential callers see the same outcome as before. Constructors can now overlap, so it still has to be checked that the loading they start tolerates this. A test should call create from several threads, assert that every returned holder is distinct, and assert that instance is one of them and does not change on later calls.

@@ -37,23 +37,30 @@
     companion object {
 
         /**
-         * The first instance created by [create].
+         * The first instance stored by [create]. Volatile so that [create] can check it without
+         * taking the lock.
          */
+        @Volatile
         private var instance: PersistedKpWrapper? = null
 
         /**
-         * Creates a new instance of [PersistedKpWrapper], keeping the first one created as [instance].
+         * Creates a new instance of [PersistedKpWrapper], keeping the first one stored as [instance].
+         * The lock covers only the storing, so concurrent callers can build their holders in parallel.
          */
-        @Synchronized
         fun create(parent: SdkComponent): PersistedKpWrapper {
             // Every call builds a new wrapper holder. Building it also creates a new precondition
             // holder through PersistedKpWrapperPrecondition.create, and both start loading in
             // their init blocks.
             val persistedAsset = PersistedKpWrapper(parent)
-            // Only the first holder created is kept in instance; later ones are returned but never
-            // stored.
+            // Only the first holder to be stored is kept in instance; all others are returned but
+            // never stored.
             if (instance == null) {
-                instance = persistedAsset
+                synchronized(this) {
+                    // Another caller may have stored its holder since the check above.
+                    if (instance == null) {
+                        instance = persistedAsset
+                    }
+                }
             }
             return persistedAsset
         }
